Opening the publish screen or the circle picker with a request code only gives a result when the context passed in is itself an Activity. A themed context wrapped around an Activity, which is what views often carry, silently loses the request code. Fragments have no way to open the publish screen and receive its result themselves.

The Activity behind a wrapped context should get the result, with the screen opening exactly as it does for a direct Activity caller. Fragments should be able to request publishing, with or without a topic. Callers with no Activity behind them must see no change.

Both launchers concerned take a plain Context together with a request code. They pass the intent through addNewTaskFlag and then ask whether context instanceof Activity. If it is, they call startActivityForResult; if not, they fall back to context.startActivity and the request code goes nowhere. No exception is thrown, so a caller that lands in the second branch simply never hears back.

The cause is that the test looks at the outermost object only. On Android a Context is often a ContextWrapper around another one, and a view inflated under a theme overlay typically holds a ContextThemeWrapper whose base is the Activity. That object is not an Activity, so the check is false even though an Activity able to receive the result sits one layer down. Views elsewhere in this program do hand v.getContext() to launchers of this class, so the shape of argument is realistic. Whether any caller of these two launchers does so still has to be checked.

Take openPublish with a ContextThemeWrapper around an Activity and request code 100. At present the intent gets FLAG_ACTIVITY_NEW_TASK, context.startActivity runs, 100 is never used, and the overridePendingTransition call is skipped. With the new code the search starts at the wrapper, sees it is not an Activity, moves to its base context and finds one. That Activity calls startActivityForResult with 100, no new-task flag is put on the intent, and the bottom slide animations apply.

Now take the application context with the same request code. At present it fails the instanceof test, so the screen starts with the new-task flag and without a result. The Application is itself a ContextWrapper, so the new search does enter its loop, but the base underneath is a platform context that is neither a wrapper nor an Activity. The loop ends, the answer is null, and the launch goes through addNewTaskFlag and context.startActivity exactly as before. That path has to survive, because a caller may legitimately have nothing better to offer.

An Activity passed directly is found on the first step, since Activity extends ContextWrapper and the check for Activity comes before any unwrapping. It gets the same startActivityForResult call, with the same code and no flag. The order inside the loop matters here: unwrapping first would step past the Activity to its base and wrongly report that there is none.

I put the search in one private method, findActivity, and the choice between the two kinds of start in another, startForResult. The two launchers contain the same split today, and the comment in openSelectCircle even says it follows openPublish. Having them share the decision means they cannot drift apart. startForResult returns the Activity it used, or null, because openPublish needs to know where to apply its animation while openSelectCircle has no animation and can ignore the value.

I considered changing addNewTaskFlag itself so that it recognises wrapped activities. It is public, and the class comment says most launchers go through it, so that would alter the launch flags of many screens that have nothing to do with returning a result. It would not be enough either, since the instanceof branches in these two methods would still choose plain startActivity. Resolving the Activity before any flag is considered keeps the effect to the launchers that take a request code with a Context, and the flag helper is only called once no Activity has been found.

The fragment gap is separate in mechanism but the same in purpose. Both openPublish overloads accept a Context, so a fragment can only pass its context, and the result then goes through the Activity's own request rather than one the fragment made. The fragment's onActivityResult is not called for it unless the host forwards it by hand. Starting through fragment.startActivityForResult is what the class already does for other screens, so I follow that convention with openPublishForResult, fragment first in the parameter list.

I want two forms of it, matching the pair that exists for Context: one with a topic id and name, one without. The shorter one passes null for both, so TOPIC_ID and TOPIC_NAME are still present on the intent and hold null. A different name from openPublish is deliberate. It says plainly that the result goes to the fragment, and it leaves overload resolution for existing openPublish calls untouched.

The fragment version does not add the new-task flag. A screen started in a new task cannot hand a result back; the platform reports a cancelled result straight away instead. Since the whole point of this entry is the result, adding the flag would only do harm if the fragment's context happened to be wrapped. A detached fragment has no context to build the intent from, so calling it then fails, which is a caller error I do not want to hide.

With two ways into the publish screen, the four extras have to stay identical, so they move into buildPublishIntent, which writes TOPIC_ID, TOPIC_NAME, REPORT_FROM and PUBLISH_TYPE with the same keys and values as now. Keeping the keys in one place matters because the class comment describes them as the only contract with each screen. The slide pair, bottom_in_without_alpha and bottom_out_without_alpha, gets a small shared method for the same reason. It must run after the start call, and it does nothing when given null, which covers the application context case.

There is one visible consequence beyond the result arriving. An Activity behind a wrapped context will now have onActivityResult called with a code it used to lose, and the screen opens without the new-task flag. A caller that had come to rely on silence would notice, but a caller that passes a request code is asking for the answer. It is still worth looking through the callers for a code that collides with another one handled in the same Activity, since such a clash could have gone unnoticed until now.

The class comment also needs a correction. It says that an Activity with a request code receives the result, which would leave a reader thinking wrapped contexts are excluded. I extend it to say that openPublish and openSelectCircle look through a context's wrappers for the receiving Activity. The inline comments that describe the old split go away with the code they explain, and the explanation moves to startForResult.

Tests should pin down three contexts for each of the two launchers: an Activity, a ContextThemeWrapper around one, ideally nested twice, and the application context. The first two should record a start for result with the given code and no new-task flag; the third should record a plain start with the flag. For the fragment entry, a test should check that onActivityResult reaches the fragment, that all four extras carry the passed values, and that the shorter form leaves the two topic extras present but null.

@@ -5,13 +5,16 @@
  * Context-based launchers pass the intent through addNewTaskFlag, which adds
  * FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and several then call
  * overridePendingTransition to choose an enter animation. Methods taking a Fragment, or an
- * Activity with a request code, use startActivityForResult so the caller receives the result. The
- * class holds no state, so the extra keys are the only contract with each screen.
+ * Activity with a request code, use startActivityForResult so the caller receives the result.
+ * openPublish and openSelectCircle take any Context with a request code and look through its
+ * wrappers for the Activity that receives the result. The class holds no state, so the extra keys
+ * are the only contract with each screen.
  */
 package com.DraleRel.navigation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -550,21 +553,28 @@
     }
 
     public static void openPublish(Context context, String topicId, String topicName, int requestCode, String from, String type) {
+        Intent intent = buildPublishIntent(context, topicId, topicName, from, type);
+        // The slide animations apply only when an Activity was found to start the screen.
+        Activity activity = startForResult(context, intent, requestCode);
+        overridePublishTransition(activity);
+    }
+
+    /**
+     * Holds the extras of PublishActivity in one place for the Context and Fragment launchers.
+     */
+    private static Intent buildPublishIntent(Context context, String topicId, String topicName, String from, String type) {
         Intent intent = new Intent(context, PublishActivity.class);
         intent.putExtra("TOPIC_ID", topicId);
         intent.putExtra("TOPIC_NAME", topicName);
         intent.putExtra("REPORT_FROM", from);
-
         intent.putExtra("PUBLISH_TYPE", type);
-        addNewTaskFlag(context, intent);
-        // With an Activity context, addNewTaskFlag added nothing, so startActivityForResult can
-        // return a result and the slide animations apply. With any other context, requestCode is
-        // unused and the screen starts in a new task with no result.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-            ((Activity) context).overridePendingTransition(R.anim.bottom_in_without_alpha, R.anim.bottom_out_without_alpha);
-        } else {
-            context.startActivity(intent);
+        return intent;
+    }
+
+    // Must be called after the publish screen is started. A null activity keeps the default animation.
+    private static void overridePublishTransition(Activity activity) {
+        if(activity != null) {
+            activity.overridePendingTransition(R.anim.bottom_in_without_alpha, R.anim.bottom_out_without_alpha);
         }
     }
 
@@ -573,14 +583,7 @@
         intent.putExtra("SELECTED_COUNT", selectCircleCount);
         intent.putExtra("SELECTED_TYPE", selectCircleParams);
         intent.putExtra("JUMP_FROM", from);
-        addNewTaskFlag(context, intent);
-        // Follows the same split as openPublish: only an Activity caller receives a result, and
-        // otherwise requestCode is unused.
-        if(context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        } else {
-            context.startActivity(intent);
-        }
+        startForResult(context, intent, requestCode);
     }
     /**
      * The fragment starts the activity, so the result is routed back to it under requestCode.
@@ -594,6 +597,22 @@
         intent.putExtra("JUMP_FROM", from);
         addNewTaskFlag(fragment.getContext(), intent);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    public static void openPublishForResult(Fragment fragment, int requestCode, String from, String type) {
+        // The topic extras are present but hold null, as with the shorter openPublish.
+        openPublishForResult(fragment, null, null, requestCode, from, type);
+    }
+
+    /**
+     * Fragment counterpart of openPublish: the result is delivered to the fragment itself under
+     * requestCode, with the same extras and slide animations.
+     */
+    public static void openPublishForResult(Fragment fragment, String topicId, String topicName, int requestCode, String from, String type) {
+        Intent intent = buildPublishIntent(fragment.getContext(), topicId, topicName, from, type);
+        // No new-task flag here, because a screen started in a new task cannot return a result.
+        fragment.startActivityForResult(intent, requestCode);
+        overridePublishTransition(fragment.getActivity());
     }
 
     public static void openPublishAt(Fragment fragment, int requestCode, String from) {
@@ -770,6 +789,37 @@
         }
     }
 
+    /**
+     * Starts the intent from the Activity that context is or wraps, so the result comes back to it
+     * under requestCode, and returns that Activity. Without one, the screen starts with the
+     * new-task flag, requestCode is unused and null is returned.
+     */
+    private static Activity startForResult(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if(activity == null) {
+            addNewTaskFlag(context, intent);
+            context.startActivity(intent);
+            return null;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        return activity;
+    }
+
+    /**
+     * Looks through ContextWrapper layers, such as the themed contexts that views carry, for the
+     * Activity underneath. Returns null when there is none, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while(context instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+            if(context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static void openCircleGroup(Context context, String topicId) {
         Intent intent = new Intent(context, CircleGroupActivity.class);
         // The circle's topic id is the only extra.
